Cancelling while the script tree is being built has no effect until the organization list has arrived from the server. On the first load that list is fetched remotely, and if the server is slow or never answers, the user presses cancel and nothing happens. Cancelling should be honoured promptly while the tree is waiting for its own fetch of the list, ending in the same cancelled result as today. A cancelled load must not leave an empty or partial list behind: the next attempt should fetch again. Explicit refreshes and other readers of the list should keep waiting as they do now.

The tree builder already takes a ProgressCallback and means to respect it: buildSubtree asks callback.isCanceled() before each organization. The trouble is the order of events. The for statement evaluates getOrganizations() before the first pass of the loop body, so the whole list must be in hand before anyone asks about cancellation. When the cache is empty, that call is the expensive part, and the walk over the nodes afterwards is cheap by comparison.

The blocking happens in the loop that spins while respRef.get() is null, calling wait(5000) on this object's monitor each time round. Nothing in that loop knows about the progress callback, and the only exits are a stored response or an interrupt. The five seconds is not a deadline either, just the interval between looks at the reference. If the server never replies and the transport reports no failure, the loop goes on for as long as that lasts, and the cancel flag sits unread.

Take a callback that becomes cancelled one second into a first load, with a reply that arrives after thirty seconds. Under the present lines the thread keeps waiting until the thirty-second mark, the list is converted, and only then does the first isCanceled() check make buildSubtree return. With the new lines the waiting loop asks the callback on each pass, with at most 250 milliseconds of waiting between passes, so it gives up at roughly 1 to 1.25 seconds. If the reply instead arrives after 0.4 seconds and nobody cancels, both versions leave the loop with the response and fill the cache from it.

I want the callback to reach the waiting loop without altering what refresh() promises. So the body of refresh moves into a private loadOrganizations that takes a ProgressCallback, and refresh() calls it with null. A null callback means the wait cannot be cancelled and keeps the five-second interval. getCachedOrganizations gets the same treatment: the form without arguments passes null on, so any reader using it still waits to the end, while buildSubtree uses the form that carries its callback.

A tempting alternative is to have the cancelling side interrupt the loading thread, since the loop already handles InterruptedException. That would be wrong here. The interrupt branch stores Collections.emptyList() as the cache, so later reads see no organizations instead of trying again. That may be tolerable for an interrupt, but a user who cancels and then reopens the tree expects to see the organizations. Cancellation therefore needs its own exit that touches nothing, and I leave the interrupt branch as it is.

On cancel, loadOrganizations simply returns before assigning cachedOrganizations. It is called with a callback only when the cache is null, so the cache is still null afterwards and getCachedOrganizations hands that null back. I prefer this to a separate flag, because null already means that nothing is loaded. It does mean buildSubtree must check for null before iterating, and it then returns with nothing appended to the root. Turning that into the cancelled result is the business of the code that calls buildSubtree, which probably consults the callback again, as it must already do when the loop stops part-way.

The polling interval deserves a word. Keeping 5000 milliseconds would work in principle, but a cancel that takes up to five seconds to register still feels broken. A quarter of a second feels immediate and costs only a few cheap checks per second. It also shortens the delay when a notification fires just before the thread starts waiting, since the next pass notices the stored response sooner. I ask isCanceled() outside the synchronized block, so the callback's own code never runs while this object's monitor is held. The cache lock is held at that point, though, which is worth knowing if a callback ever tried to do more than report a flag.

Two limits remain. The request has already been started when the loop first asks about cancellation, so a cancel abandons the wait and does not stop the server's work. A late reply should only fill a reference nobody reads any more, because the reference is probably local to each load. And if another thread is holding cacheLock during its own load, the tree builder still blocks at lock() and cannot react to a cancel there. Fixing that would mean a different locking scheme, which goes beyond making the tree's own fetch cancellable.

Some comments have to follow the code. The explanation of why cacheLock is reentrant names refresh as the nested locker, and so does the remark inside getCachedOrganizations; both should now name loadOrganizations. The header's account of blocking until a callback fills a reference needs the exception for the tree. As for callers, I know that WebserviceConnectionInfo creates the service by passing itself to the constructor, and nothing here affects that.

A test should use a stub whose reply can be withheld and a callback whose cancelled state can be switched. It should pin down that the tree load returns soon after the switch, that a following load sends a new request and shows the organizations, and that a reply arriving after the cancel does not fill the cache. It should also check that refresh() still waits for its reply, and that an uncancelled load gives the same nodes in the same order.

@@ -6,8 +6,9 @@
  * connection info, plus the client IP, an OS user system property and a formatted timestamp. The
  * organization list is fetched once, cached under a lock, and reloaded by refresh. Listing and
  * checkout use the stub's asynchronous calls and block on this object's monitor until a callback
- * fills a reference; delete and check-in call the stub synchronously, and each status goes through
- * throwIfWSError before any data is read.
+ * fills a reference, except that building the tree model stops waiting for the list once its
+ * progress callback is canceled; delete and check-in call the stub synchronously, and each status
+ * goes through throwIfWSError before any data is read.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.connection;
 
@@ -78,10 +79,15 @@
      */
     private List<Organization> cachedOrganizations;
     /**
-     * Must be reentrant, because getCachedOrganizations holds it while calling refresh, which
-     * locks it again on the same thread.
+     * Must be reentrant, because getCachedOrganizations holds it while calling loadOrganizations,
+     * which locks it again on the same thread.
      */
     private final Lock cacheLock = new ReentrantLock();
+    /**
+     * Longest pause, while waiting for the organization list, between two looks at the progress
+     * callback.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     // Encoded string table, decoded once when the class is loaded.
     private static final String[] STRINGS;
@@ -148,14 +154,22 @@
 
     // Loads the organization list on first use, under the cache lock.
     private List<Organization> getCachedOrganizations() {
+        return getCachedOrganizations(null);
+    }
+
+    /**
+     * Same as above, but a first load can be abandoned through the callback, in which case the
+     * result is null. A null callback means the load cannot be canceled.
+     */
+    private List<Organization> getCachedOrganizations(ProgressCallback callback) {
         // Returns the cached list object itself, so every caller shares the same instances until
         // the next refresh.
         try {
-            // The lock is taken here and again inside refresh; the hold count drops back to zero
-            // only after both finally blocks run.
+            // The lock is taken here and again inside loadOrganizations; the hold count drops back
+            // to zero only after both finally blocks run.
             cacheLock.lock();
             if (cachedOrganizations == null) {
-                refresh();
+                loadOrganizations(callback);
             }
             return cachedOrganizations;
         } finally {
@@ -169,6 +183,14 @@
      * cannot see the half-filled list, because the lock is held until the end.
      */
     public void refresh() {
+        loadOrganizations(null);
+    }
+
+    /**
+     * Does the work of refresh. If the callback is not null and reports cancellation before the
+     * response arrives, the method returns and leaves the cache as it was.
+     */
+    private void loadOrganizations(ProgressCallback callback) {
         try {
             cacheLock.lock();
             // A null value means no callback has run yet. Both the success and the error handler
@@ -206,13 +228,19 @@
             ws.startListScriptItems(items, respHandler);
             // Wait for the asynchronous callback to deliver a response.
             try {
-                // The loop checks the reference again after each wake-up. The 5-second timeout
-                // covers a notifyAll that fires before this thread starts waiting, because the
-                // next pass then sees the stored response. wait releases only this object's
-                // monitor, not cacheLock.
+                // The loop checks the reference again after each wake-up. The timeout covers a
+                // notifyAll that fires before this thread starts waiting, because the next pass
+                // then sees the stored response. It is shorter when there is a callback, so that
+                // a cancel is noticed quickly. wait releases only this object's monitor, not
+                // cacheLock.
+                long timeout = (callback == null) ? 5000 : CANCEL_POLL_MILLIS;
                 while (respRef.get() == null) {
+                    if (callback != null && callback.isCanceled()) {
+                        // The cache is not touched, so the next read sends a new request.
+                        return;
+                    }
                     synchronized (this) {
-                        wait(5000);
+                        wait(timeout);
                     }
                 }
             } catch (InterruptedException dontCare) {
@@ -342,12 +370,17 @@
     }
 
     /**
-     * Sets the progress note once, then checks for cancellation before each organization, so a
-     * cancel stops the loop part-way.
+     * Sets the progress note once, then checks for cancellation while the organization list is
+     * loading and before each organization, so a cancel ends the wait or stops the loop part-way.
      */
     private void buildSubtree(RootNode rootNode, ProgressCallback callback) {
         callback.setNote(StandardMessages.newInstance(STRINGS[8]));
-        for (Organization organization : getOrganizations()) {
+        List<Organization> organizations = getCachedOrganizations(callback);
+        if (organizations == null) {
+            // Canceled before the list arrived.
+            return;
+        }
+        for (Organization organization : organizations) {
             if (callback.isCanceled()) {
                 return;
             }
